Aggregating counts fails as a whole when the id attribute is missing or not a whole number. For a single object a null or text id turns into a NumberFormatException. For a list, one bad element makes the id conversion throw, so no element gets any counts and the annotated method fails.

Such a value should instead count as "nothing to count". That element should get 0 for every configured type, and the other elements should be filled as usual. Counts should only be looked up for usable ids, and a list with none of them should not trigger a lookup at all.

Today the single-object path reads the attr value from the bean map and, for every configured type, calls countService.get with Long.valueOf(String.valueOf(sourceId)). A comment right there admits the problem: a missing attr becomes the string "null" and Long.valueOf throws NumberFormatException. The same happens for any value that is not a plain long, such as "abc", "" or "5.0". The exception escapes the around advice, so the annotated method fails even though its own work succeeded.

The list path hands the whole list of maps to CountUtil.toLongList. Its comment says every element must hold a non-null attr value that parses as a long, or toLongList throws. One bad row among hundreds therefore wipes out the result for all of them. Afterwards each element's id is read a second time through ConvertUtil.obj2long, so the id is parsed twice by two different helpers.

The behaviour I want is that an unusable id means there is nothing to count. That element gets 0 for every type, which is already the value a list element gets when its id has no stored row. Usable ids are looked up exactly as before. Two simpler options suggest themselves. One is a try/catch around the whole fill that returns the bare map. That drops the count keys for every element and leaves callers guessing which keys exist. The other is to filter bad rows out of the list, which changes what the method returns. Neither is acceptable, so I decide per element.

I give the aspect one small private parser, toSourceId. It returns null for a null value. Otherwise it tries Long.valueOf(String.valueOf(value)) and returns null when that throws NumberFormatException. Parsing through the string form keeps the accepted set identical to the single-object path today: Integer 5 and "5" still give 5L, and "-5" still works. I deliberately do not take longValue() of arbitrary Numbers, because that would quietly truncate 5.7 to 5 and count the wrong object. Such ids become 0 instead.

In fillCount the parsed id is computed once, outside the lambda, so it stays effectively final. For each type the count starts as 0 and is replaced by countService.get(sourceId, type) only when the id is non-null. The service is called with a Long, as before, so its signature is untouched. I keep the value in an Object variable rather than a ternary on purpose. A ternary mixing the literal 0 with whatever get returns would force unboxing or numeric promotion, and a null from the service would then become a NullPointerException. The default 0 is an Integer, which probably matches what get returns, since the list path works with Map<Long, Integer>.

fillCount4List needs the larger rework. I walk the list once and parse each element's id with the same helper. The results go into rowIds, parallel to the list with null for unusable ids, and the non-null ones go into a LinkedHashSet. The set keeps first-seen order and drops duplicates, so the batched getCountList query asks for each id once. Whether toLongList deduplicated before is something I would still have to check. Either way the map returned by getCountList is keyed by id, so duplicates added nothing. If no usable id remains, I skip the query and every element gets 0. This also avoids handing an empty id list to getCountList, which for a SQL IN clause is probably not safe. When there are ids, each element looks up its own pre-parsed id with CountUtil.getInt, or takes 0 when the id is null. The loop is index-based so element i pairs with rowIds.get(i) without reparsing.

With this, neither CountUtil.toLongList nor ConvertUtil.obj2long is used any more, so the ConvertUtil import goes. CountUtil stays imported for getInt. I need ArrayList, LinkedHashSet and Set from java.util. The comments must follow the code. The fillCount comment about NumberFormatException becomes false and is replaced. So does the list comment about toLongList throwing. The file header gains a sentence saying that unusable ids yield 0 and stay out of the lookup. The comment giving id 7 and likeCount 0 stays true and stays where it is.

Two examples with type "like" and attr "id". A single bean whose id is "abc" currently throws NumberFormatException out of the aspect. After the change it comes back as a map with likeCount 0, and countService is never called. A list whose elements have ids 3, null and 3, with 4 likes stored for id 3, currently fails inside toLongList because of the null. After the change the query receives [3] once, and the elements get likeCount 4, 0 and 4.

The pass-through cases do not move. aggregate still returns null, Strings and Numbers untouched before any of this runs. So aggregate(null, like) is still null and aggregate(5L, like) is still 5L. Well-formed input produces the same keys and values as before. The only differences a caller can notice are that bad ids no longer throw and that the batched query may receive a deduplicated id list.

Tests should pin down several cases. A single object with a null id, and one with a non-numeric id, should get 0 for every type with no interaction with countService. A list mixing a valid id, a null id and a repeated id should produce one getCountList call per type with the distinct valid ids, and per-element counts of 0 for the bad row. A list whose ids are all unusable should get zeros with no service call at all. An empty collection should still come back as an empty list without touching the service.

@@ -3,23 +3,26 @@
  * copies that carry extra count entries. A single object becomes one map and a collection becomes
  * a list of maps, while null, strings and numbers pass through unchanged. For a single object each
  * type costs one CountService.get call, which may read Redis first; for a list each type costs one
- * batched getCountList query over all ids.
+ * batched getCountList query over all distinct ids. An id that is missing or does not parse as a
+ * long counts as nothing: that object gets 0 for every type and its id is never looked up.
  */
 package com.we.count.aop;
 
 import com.we.core.common.util.BeanUtil;
 import com.we.core.common.util.CollectionUtil;
-import com.we.core.common.util.ConvertUtil;
 import com.we.core.web.util.AspectUtil;
 import com.we.count.annotation.AggregateCount;
 import com.we.count.service.CountService;
 import com.we.count.util.CountUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -69,12 +72,15 @@
 	 */
 	private Object fillCount(Object obj, AggregateCount aggregate) {
 		Map<String, Object> result = BeanUtil.obj2Map(obj);
-		// The id goes through its string form, so a missing attr becomes "null" and Long.valueOf
-		// throws NumberFormatException.
-		Object sourceId = result.get(aggregate.attr());
+		// A missing or non-numeric id means there is nothing to count, so every type gets 0 and
+		// CountService is not asked.
+		Long sourceId = toSourceId(result.get(aggregate.attr()));
 		Stream.of(aggregate.type()).forEach(type -> {
-			result.put(type + COUNT_SUFFIX,
-					countService.get(Long.valueOf(String.valueOf(sourceId)), type));
+			Object count = 0;
+			if (null != sourceId) {
+				count = countService.get(sourceId, type);
+			}
+			result.put(type + COUNT_SUFFIX, count);
 		});
 		return result;
 	}
@@ -84,18 +90,43 @@
 	 */
 	private Object fillCount4List(List<Map<String, Object>> list, AggregateCount aggregate) {
 		String attr = aggregate.attr();
-		// Every element must hold a non-null attr value that parses as a long, or toLongList
-		// throws.
-		List<Long> sourceIdList = CountUtil.toLongList(list, attr);
+		// Elements whose attr value is missing or does not parse as a long keep a null id here,
+		// are left out of the query and get 0 for every type.
+		List<Long> rowIds = new ArrayList<>(list.size());
+		Set<Long> distinctIds = new LinkedHashSet<>();
+		for (Map<String, Object> map : list) {
+			Long id = toSourceId(map.get(attr));
+			rowIds.add(id);
+			if (null != id) {
+				distinctIds.add(id);
+			}
+		}
+		List<Long> sourceIdList = new ArrayList<>(distinctIds);
 		Stream.of(aggregate.type()).forEach(type -> {
-			Map<Long, Integer> countMap = countService.getCountList(sourceIdList, type);
-			list.stream().forEach(map -> {
+			Map<Long, Integer> countMap = sourceIdList.isEmpty() ? null
+					: countService.getCountList(sourceIdList, type);
+			for (int i = 0; i < list.size(); i++) {
+				Long id = rowIds.get(i);
 				// Ids with no stored row get 0; for example, id 7 absent from countMap gives
 				// likeCount 0 for type "like".
-				map.put(type + COUNT_SUFFIX,
-						CountUtil.getInt(countMap, ConvertUtil.obj2long(map.get(attr))));
-			});
+				int count = null == id ? 0 : CountUtil.getInt(countMap, id);
+				list.get(i).put(type + COUNT_SUFFIX, count);
+			}
 		});
 		return list;
 	}
+
+	/**
+	 * 解析计数对象id，缺失或非整数时返回null
+	 */
+	private Long toSourceId(Object value) {
+		if (null == value) {
+			return null;
+		}
+		try {
+			return Long.valueOf(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
